The update dialog cannot express a mandatory update. Passing a null cancel text hides the cancel button, but the user can still close the dialog with the back key or, depending on the theme, by touching outside it. Pressing OK always dismisses the dialog right after the listener runs. A caller that must block the app until the new version is installed has nothing to keep on screen while the download runs. The dialog needs a forced mode: no way to back out, and OK leaves it open until the caller closes it. Ordinary, optional updates must behave exactly as they do now.

Today the dialog has only one knob for shaping the choice it offers, and that is `setBtnText`. A null `cancelStr` sets `btnCancel` to `View.GONE`. A non-null one only sets the button's text. `onClick` sends every click through a switch in which only `R.id.btnOK` does anything, namely calling `listener.onOkClicked()`. After the switch, `dismiss()` runs unconditionally. So a one-button dialog is still an optional dialog. The back key cancels it, because a `Dialog` is cancelable by default. The OK button also closes it straight away.

For a mandatory update that is the wrong shape. The caller's `onOkClicked` probably starts a download. The moment it returns, the dialog is gone, and the user is back in the app on the outdated version. Hiding the cancel button does not close that gap, and neither does the caller calling `setCancelable(false)` on its own, because the `dismiss()` after OK is hard-wired.

I want one switch that puts the dialog into a forced state, plus a way to leave it again. When forced, three things must hold. The cancel button is hidden whatever text it was given. The back key and outside touches do nothing. A click on OK calls the listener and leaves the dialog up. The caller then calls `dismiss()` itself when the install starts or the process ends.

For the cancel semantics I rely on `setCancelable(!force)` alone. In `Dialog`, both the back-key cancel and the outside-touch cancel are gated on the cancelable flag. Turning it off therefore blocks both, and turning it back on restores whatever outside-touch behaviour the theme or caller had set. I considered also calling `setCanceledOnTouchOutside`. I rejected it because the default for outside touches comes from the theme, which is resolved at runtime through `ToolResource`. Writing `true` back when leaving forced mode could change the behaviour of a dialog that never had it. One known limit remains: a caller who set `setCancelable(false)` separately and then turns forced mode off gets a cancelable dialog again.

The cancel button's visibility now depends on two inputs, the cancel text and the forced flag. Keeping that in two separate code paths would invite drift, so I compute it in a single private helper. The helper shows the button only when there is cancel text and forced mode is off. Both `setBtnText` and the new setter call it, and `setBtnText` records in a field whether its last cancel text was null. A side effect is worth noting. Today, calling `setBtnText(ok, null)` and later `setBtnText(ok, "以后再说")` leaves the button GONE with new text nobody can see. With the helper, the second call makes it visible again. That matches what the method promises, and it falls out of computing visibility from state rather than only ever hiding.

In `onClick`, the OK branch returns before `dismiss()` when forced mode is on. Every other path still falls through to `dismiss()`. That includes cancel, although it cannot be clicked while forced since it is GONE. The comment that says dismiss runs on every click becomes false and must say "except OK in forced mode". The class header comment and the listener's `onOkClicked` need the same note, so a caller writing the listener knows who closes the dialog.

I thought about disabling OK after the first click in forced mode to stop repeated taps from starting several downloads. The trouble is that with no cancel and no back key, a failed download would strand the user on a dead button. Guarding against double starts belongs to the caller, which knows whether a download is in flight, so OK stays enabled.

Two examples make the difference concrete. Take `setBtnText("立即更新", null)` together with the forced mode, and a click on OK. The listener runs and the dialog stays showing. The back key does nothing, and cancel is GONE. Under the present lines, the same one-button dialog runs the listener and then dismisses. A back press before that would also have closed it, with the listener never called. Now take the call sequence in the update manager: `setBtnText("立即更新", "以后再说")` with forced mode never touched. The flag stays false, the cancel text is non-null, and the helper sets the cancel button VISIBLE, which is probably already its state from the layout. OK runs the listener and dismisses, cancel only dismisses, and back still cancels, exactly as today.

Nothing callers depend on changes names. `OnButtonClickListener` keeps its single method, so the anonymous listener in the update manager still compiles. `setMessage` and `setCompoundDrawablesRight` are not involved. The tests that find shown dialogs by `instanceof UpdateDialog` keep working. A forced dialog simply stays in the shown set after OK, which is the point.

A test should build a dialog with forced mode on, show it, and click OK. It should then assert that the listener fired once and that `isShowing()` is still true. It should assert that the cancel button's visibility is GONE and that a back press leaves the dialog showing. A second case turns forced mode off again after `setBtnText` with a non-null cancel text. It checks that the cancel button is VISIBLE and that OK dismisses. A third calls `setBtnText` with null and then with text, and checks that the button reappears.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a message and OK and Cancel buttons, built from a
  * layout resource. Both buttons route to onClick, which calls the registered listener only for OK
- * and then dismisses the dialog either way. A null cancel text hides the cancel button.
+ * and then dismisses the dialog, except after OK in forced update mode. A null cancel text or
+ * forced mode hides the cancel button; forced mode also keeps the back key and outside touches
+ * from closing the dialog, so the caller decides when it goes away.
  */
 package com.melreria.view;
 
@@ -24,9 +26,37 @@
     private Context mContext;
 
     private OnButtonClickListener listener;
+    // Forced mode: no cancel button, no back/outside cancel, and OK keeps the dialog open.
+    private boolean mForceUpdate = false;
+    // False once setBtnText was given a null cancel text.
+    private boolean mHasCancelText = true;
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the forced update mode on or off. While it is on the cancel button is hidden, the
+     * dialog cannot be cancelled with the back key or by touching outside it, and a click on OK
+     * calls the listener without dismissing; the caller dismisses the dialog itself.
+     * Turning it off restores the cancel button unless setBtnText hid it with a null text.
+     */
+    public void setForceUpdate(boolean force) {
+        this.mForceUpdate = force;
+        // The cancelable flag gates both the back key and outside touches, so the theme's
+        // outside-touch setting is left as it is.
+        setCancelable(!force);
+        updateCancelVisibility();
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    private void updateCancelVisibility() {
+        // GONE also removes the button's space, leaving a one-button dialog.
+        boolean show = mHasCancelText && !mForceUpdate;
+        this.btnCancel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public UpdateDialog(Context context) {
@@ -57,12 +87,12 @@
 
     public void setBtnText(String okStr, String cancelStr) {
         this.btnOk.setText(okStr);
-        // A null cancel text gives a one-button dialog; GONE also removes the button's space.
-        if (cancelStr == null) {
-            this.btnCancel.setVisibility(View.GONE);
-        } else {
+        // A null cancel text gives a one-button dialog; forced mode hides the button as well.
+        this.mHasCancelText = cancelStr != null;
+        if (cancelStr != null) {
             this.btnCancel.setText(cancelStr);
         }
+        updateCancelVisibility();
     }
 
     @Override
@@ -73,13 +103,20 @@
                 break;
             case R.id.btnOK:
                 if (listener != null) listener.onOkClicked();
+                // In forced mode the dialog stays up after OK; the caller dismisses it when the
+                // update is under way.
+                if (mForceUpdate) return;
         }
-        // Dismiss runs after the listener, on every click.
+        // Dismiss runs after the listener on every click, except OK in forced mode.
         dismiss();
     }
 
 
     public interface OnButtonClickListener {
+        /**
+         * Called on a click on OK. The dialog is dismissed afterwards unless forced mode is on,
+         * in which case the caller must dismiss it.
+         */
         void onOkClicked();
     }
 
